On the casual translation screen, a language picked or switched before the saved pair has finished loading is lost. The arriving pair overwrites the choice, a switch made that early only swaps unset values, and an incomplete pair can be sent to storage. Choices made while loading should count. A picked language must survive the load, an early switch must apply to the saved pair once it arrives, and the result must be saved and shown on both labels. Until both languages are known, nothing should be saved. Behaviour after loading stays as it is.

The model starts with a request bean whose languages are unset and fills them from a background load. The activity builds the model with `new AiTranslationCasuallyModel(this)` and hands it straight to its binding, so the screen probably accepts taps while the load is still running. Everything that goes wrong here happens in that window, between construction and the moment the stored pair lands on the main thread.

When the pair lands, `onNext` copies both languages into `sendBean` without looking at what is already there. The copy treats the bean as empty, which is only true if nobody has touched the screen. If `setLanguage` has run in the meantime, its value is simply replaced, and `initText` then relabels the side with the stored language, so the user sees their choice undone.

`switchLang` has a different flaw in the same window. It reads both languages from `sendBean`, swaps them and saves. Before the load both are unset, so the swap exchanges nothing for nothing, and its own comment admits as much. The load then delivers the pair in its stored order and the tap has had no effect at all.

The third problem is storage. Both public methods call `saveViewBean` unconditionally, so an early call passes a bean with one or both languages missing. What the database manager does with an unset language still has to be checked, but no outcome is good: it either fails, writes an incomplete row, or ignores the call. I do not want to depend on which one it is.

Take a stored pair of Chinese to write and English to read, and a user who picks French for the left side before it arrives. Under the present lines `sendBean` briefly holds French and an unset read language, and that half pair goes to `saveViewBean`. If the load had already read the stored row, `onNext` then sets Chinese and English, and French is gone from the bean and the label. What is wanted is French and English, saved as such.

The obvious remedy is to queue early calls and replay them once the load is done. I decide against it because `setLanguage` currently changes `sendBean` and the label at once, and a queue would delay both. Any code that reads the public bean right after the call would then find the language unset where today it finds the chosen one. Applying the change immediately and merging later keeps that visible behaviour.

Ignoring taps or blocking the screen until the load ends is the other simple option. That needs cooperation from the layout or the activity, and it turns a short wait into something the user notices. The model already has all the information it needs to do the right thing, so the repair belongs here.

The merge rule is small. The loaded pair only fills a side that is still unset, so a picked language always wins. For switches I keep `switchedBeforeLoad`, which flips on every early call to `switchLang`. If it is set when the pair arrives, the loaded languages are turned round before they fill the gaps. Two early switches flip it back and cancel out, as they should.

This gives the same answer as replaying the calls in order. With Chinese and English stored, picking French on the left and then switching leaves write unset and read as French. The loaded pair is turned to English and Chinese, write takes English, and read keeps French. Switching first and then picking French on the left gives French to write and Chinese to read. Both match what the user would have got by acting after the load, and a lone early switch yields English and Chinese instead of the untouched stored order.

Saving moves into one helper, `saveLanguages`, used by both public methods. Once `languagesLoaded` is true it saves unconditionally, exactly as the two methods do today. Before that it records that something has changed and returns without saving if either language is unset. If the user manages to choose both sides early, the pair is complete and goes to storage right away, which also means it is not lost should the load never deliver.

The merged pair still needs a save after the load when anything changed early, and `changedBeforeLoad` is there for that. I repeat the save even when a complete pair was already stored, because the header says the background work saves a default pair if none exists, and that write could land after an early one. When nothing was touched, no additional write happens. The order in the merge matters: `languagesLoaded` has to be set before the helper is called, so that the final save takes the normal route.

If the load fails, `onNext` never runs and the flag stays false. A single early choice then remains in the bean and on its label but is not stored, while choosing the second side completes the pair and stores it. I find that acceptable, since the alternative is handing over half a pair. The flags need no locking provided the public methods are called from the main thread, as user taps are, because the header places the merge there too.

One small effect remains on the labels. `initText` leaves the text alone when a language is unset, so after picking French on the left and switching early, the left label keeps French until the load arrives and both sides are relabelled. That is how unset languages are already treated, and it corrects itself as soon as the pair lands. The merge takes only the two languages from the loaded bean, so `sendBean` keeps its own id, data type and return type. The comments on the header, the bean and both methods have to describe the new rules, especially the one saying that an early switch swaps unset values.

A test should hold back the load, act on the model, then release it. It should pin an early pick on each side, one early switch, two early switches, and a pick combined with a switch in both orders, checking the bean, the labels and the stored pair each time. It should also assert that no half pair reaches `saveViewBean` during the wait, that an untouched screen causes no save from the merge, and that picks and switches after the load behave as they do now.

@@ -2,9 +2,11 @@
  * Keeps the request settings for a two-pane casual translation screen: a language to write and a
  * language to read, the return type, and two adapters that collect original and translated text.
  * On creation it loads the language pair saved for viewType 1 on a background thread, or saves a
- * default pair if none exists, and copies it into sendBean on the main thread. switchLang and
+ * default pair if none exists, and merges it into sendBean on the main thread. switchLang and
  * setLanguage change the pair, save it under the same view type and refresh both labels through
- * initText. setAudio only changes the return flags.
+ * initText. Both may be called while the load is still running: what was chosen then wins over the
+ * loaded pair, and nothing is saved until both languages are known. setAudio only changes the
+ * return flags.
  */
 package com.lanrevex.fashion.viewModel.ai.translation;
 
@@ -38,8 +40,8 @@
     public final int id_left = 0;
     public final int id_right = 1;
     /**
-     * Shared request bean; its languages stay unset until the background load in initBean delivers
-     * them.
+     * Shared request bean; a language stays unset until the background load in initBean delivers
+     * it or setLanguage chooses it.
      */
     public KAiTranslationSendBean sendBean;
     public AiTranslationTextAdapter originalAdapter;
@@ -49,6 +51,21 @@
     public String text_left;
     @Bindable
     public String text_right;
+
+    /**
+     * Set on the main thread once the stored pair has been merged into sendBean.
+     */
+    private boolean languagesLoaded;
+    /**
+     * True after an odd number of switches made before the stored pair arrived; that pair then has
+     * to be turned round as well.
+     */
+    private boolean switchedBeforeLoad;
+    /**
+     * True if a language was set or the pair switched before the stored pair arrived; the merged
+     * pair then has to be saved.
+     */
+    private boolean changedBeforeLoad;
 
     public AiTranslationCasuallyModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
@@ -92,27 +109,62 @@
                     @Override
                     public void onNext(KAiTranslationSendBean _sendBean) {
                         super.onNext(_sendBean);
-                        // Only the two languages are copied back, so sendBean keeps its own id,
-                        // data type and return type rather than the flags 1, 4 and 8 set on the
-                        // loaded bean.
-                        sendBean.setLanguage_write(_sendBean.getLanguage_write());
-                        sendBean.setLanguage_read(_sendBean.getLanguage_read());
-                        initText();
+                        applyLoadedLanguages(_sendBean);
                     }
                 });
     }
 
     /**
-     * Swaps the two languages, saves the pair for this view type and relabels both sides. Calling
-     * it before the load finishes swaps unset values.
+     * Merges the stored pair into sendBean. A language chosen during the load is kept, and the
+     * stored pair is turned round first if the user switched during the load. Only the two
+     * languages are taken, so sendBean keeps its own id, data type and return type rather than the
+     * flags 1, 4 and 8 set on the loaded bean.
+     */
+    private void applyLoadedLanguages(KAiTranslationSendBean loadedBean) {
+        KAiLanguageBean write = loadedBean.getLanguage_write();
+        KAiLanguageBean read = loadedBean.getLanguage_read();
+        if (switchedBeforeLoad) {
+            write = loadedBean.getLanguage_read();
+            read = loadedBean.getLanguage_write();
+        }
+        if (sendBean.getLanguage_write() == null)
+            sendBean.setLanguage_write(write);
+        if (sendBean.getLanguage_read() == null)
+            sendBean.setLanguage_read(read);
+
+        // Must be set before saving, so that the merged pair is stored like any later change
+        languagesLoaded = true;
+        if (changedBeforeLoad)
+            saveLanguages();
+        initText();
+    }
+
+    /**
+     * Swaps the two languages, saves the pair for this view type and relabels both sides. A switch
+     * made before the load finishes is also applied to the stored pair when it arrives.
      */
     public void switchLang() {
+        if (!languagesLoaded)
+            switchedBeforeLoad = !switchedBeforeLoad;
         KAiLanguageBean write = sendBean.getLanguage_write();
         KAiLanguageBean read = sendBean.getLanguage_read();
         sendBean.setLanguage_write(read);
         sendBean.setLanguage_read(write);
+        saveLanguages();
+        initText();
+    }
+
+    /**
+     * Saves the pair for this view type. Before the load finishes the change is only noted while
+     * one of the languages is still unset, and applyLoadedLanguages saves the completed pair.
+     */
+    private void saveLanguages() {
+        if (!languagesLoaded) {
+            changedBeforeLoad = true;
+            if (sendBean.getLanguage_write() == null || sendBean.getLanguage_read() == null)
+                return;
+        }
         KDBUIManager.getInstance().saveViewBean(viewType, sendBean);
-        initText();
     }
 
     /**
@@ -139,7 +191,8 @@
 
     /**
      * id_left (0) sets the language to write; any other id sets the language to read. The pair is
-     * then saved and the labels refreshed.
+     * then saved and the labels refreshed. A language set before the load finishes is kept when the
+     * stored pair arrives.
      */
     public void setLanguage(int id, KAiLanguageBean langBean) {
         if (id == id_left) {
@@ -148,7 +201,7 @@
             sendBean.setLanguage_read(langBean);
         }
 
-        KDBUIManager.getInstance().saveViewBean(viewType, sendBean);
+        saveLanguages();
         initText();
     }
 
